When a confirmed transfer's transaction takes longer than 30 seconds to show up, the screen reports a timeout and never learns the outcome, even if the transaction arrives moments later. Keep reporting the timeout at 30 seconds, but let a late first update still mark the transfer completed or failed and withdraw the timeout. An update must settle only the transfer it belongs to, because the user may already hold another one by then. Confirming another transfer should also clear an earlier timeout. Without this, users are left unsure whether their money moved.

After a successful confirmation, `awaitTransaction` merges two sources: the first item of `streamTransaction` and a 30-second timer. The merged flow ends with `take(1)`, so whichever source emits first cancels the other. That suits an update that comes in time, because the timer has no further purpose. It does not suit the opposite order, because the timer then cancels the only subscription that could report how the transfer ended.

The reducer makes that loss permanent. `TransactionTimeout` sets `listeningForTransaction` to false and `transactionTimeout` to true, and the held transfer keeps the status it had at confirmation. Only `TransactionArrived` turns a transaction status into `COMPLETED` or `FAILED`, and after the timer wins that event can no longer come from this wait. The timeout therefore acts as a final answer, although all it really says is that 30 seconds passed without an update.

I want the timeout to be a notice and the first transaction update to be the end of the wait. The merge already has the right sources, so only its ending needs to change: `takeUntil` with a predicate that matches `TransactionArrived`. This operator passes the matching item on and then completes. An update at any time closes the flow and cancels a timer that is still running, while a timeout passes through and leaves the transaction subscription alive. I write the `Predicate` out explicitly, since `takeUntil` also has an overload that takes a `Publisher` and a bare lambda could be ambiguous between the two.

Simply making the timer longer would only move the cutoff and delay the notice for everyone. Removing the timer would leave `listeningForTransaction` true for as long as the transaction is missing. Starting a second subscription when `TransactionTimeout` is seen would need more plumbing and could miss an update between the two subscriptions. Keeping the one existing subscription open avoids all three problems.

Take an update with a non-error status that arrives 12 seconds after confirmation. Today the flow emits `TransactionArrived` and completes, and the transfer becomes `COMPLETED`. With the new ending it does the same, and the timer never fires. Now let the same update arrive after 45 seconds. Today `TransactionTimeout` comes at 30 seconds and the flow ends there, so the later update changes nothing. With the new ending the timeout still comes at 30 seconds, and at 45 seconds `TransactionArrived` follows, marks the transfer `COMPLETED` and sets `transactionTimeout` back to false. If that late status is an error, the transfer becomes `FAILED` instead.

A longer wait makes an existing weakness more serious. The `TransactionArrived` branch copies the new status onto whatever `state.bankTransfer` holds at that moment, with no check that the update concerns that transfer. Once the timeout is shown, the user may well change the amount and receive a fresh transfer, and a late update for the old one would then mark the fresh one `COMPLETED`. I therefore let the event carry the confirmed `BankTransfer`, and the reducer compares its `id` with the held one. This also corrects the same mix-up when it happens within the first 30 seconds.

Suppose transfer A has timed out, transfer B is now held but not confirmed, and A's update arrives. Under the new branch B keeps its own status, while both `listeningForTransaction` and `transactionTimeout` become false. Clearing the flags is right even though the ids differ, because both of them describe the wait for A, and that wait is over. If no transfer is held, `bankTransfer` stays null.

Confirming B while A is still outstanding is the other way a wait can end. The caller of `awaitTransaction` probably switches to the newest confirmation, which drops the wait for A and with it the only event that would withdraw A's timeout. For that reason `TransferConfirmationSuccess` also sets `transactionTimeout` to false. Otherwise B would start its own wait with a timeout already on display.

Some consequences remain. If the transaction stream completes without emitting, the timer still fires and the flow then completes, so the timeout simply stands. If the stream never emits, its subscription stays open until a newer confirmation or the end of the presenter's event subscription. An error raised by the stream after the timeout now travels downstream, just as an earlier one does today, so it is worth checking how the repository reports failures. The view should also be checked: if it closes as soon as it sees `transactionTimeout`, the late result will probably never be displayed.

Tests should use a virtual scheduler in place of the computation scheduler and a subject for the transaction stream. They should pin down an update before 30 seconds with no timeout afterwards, a late success, a late error, and a late update while a different transfer is held. One more case should confirm a second transfer after a timeout and check that the flag is cleared. The comments that describe the old race and the 30-second limit on waiting also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * through eventMapper reach reducer, which folds each into a new BankTransferViewModel2 published
  * on states. Several inputs read states back: transfers are requested from the latest amount and
  * bank account, and confirmations read the current transfer and MFA code. After a confirmation
- * succeeds, awaitTransaction races the transaction stream against a timer, and the reducer's
- * listeningForTransaction flag follows the same condition. transferKind fixes which bank accounts
- * are listed and is passed to every transfer and confirmation call.
+ * succeeds, awaitTransaction listens for the transaction and reports a timeout if it is slow, and
+ * the reducer's listeningForTransaction flag follows the same condition. A transaction that comes
+ * after the timeout still settles its transfer. transferKind fixes which bank accounts are listed
+ * and is passed to every transfer and confirmation call.
  */
 package com.velrivex.invest.ui.banks.banktransfer
 
@@ -48,6 +49,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
@@ -77,7 +79,11 @@
     private data class FiatCurrencyLoaded(val currency: Currency)
     private data class MfaMechanismLoaded(val mfaMechanism: MfaMechanism)
     private data class StarterCollectionLoaded(val collection: InvestmentCollection)
-    private class TransactionArrived(val status: TransactionStatus)
+    /**
+     * Carries the confirmed transfer along with the status, because another transfer may be held by
+     * the time the update arrives.
+     */
+    private class TransactionArrived(val transfer: BankTransfer, val status: TransactionStatus)
     /**
      * TransactionTimeout is a class, so every timeout is a new instance; the reducer matches it by
      * type only.
@@ -127,8 +133,9 @@
 
     /**
      * A confirm click confirms without a code and an MFA submit confirms with the code entered so
-     * far. A confirmed transfer that is not completed yet waits for its transaction, for at most
-     * 30 seconds. Every event is passed on to the reducer as well.
+     * far. A confirmed transfer that is not completed yet waits for its transaction; a timeout is
+     * reported after 30 seconds, but the wait goes on until the transaction arrives or another
+     * transfer is confirmed. Every event is passed on to the reducer as well.
      */
     override fun eventMapper(): FlowableTransformer<Any, Any> = FlowableTransformer { events ->
         events.publish { shared ->
@@ -157,9 +164,9 @@
     }
 
     /**
-     * Yields at most one event: TransactionArrived from the transaction's first update, or
-     * TransactionTimeout after 30 seconds, whichever comes first; the outer take(1) cancels the
-     * other.
+     * Yields TransactionArrived from the transaction's first update, however late it comes, and
+     * before it TransactionTimeout if 30 seconds pass without one. Nothing follows
+     * TransactionArrived, so an update that comes in time also cancels the timer.
      */
     private fun awaitTransaction(transfer: BankTransfer): Flowable<Any> {
         // Copied to a local so the null check below smart-casts it for transaction.id.
@@ -169,18 +176,19 @@
         // no event left to clear it.
         if (transfer.status == TransferStatus.COMPLETED || transaction == null) return Flowable.empty()
         // Only the first transaction update counts, so whatever status it has decides the outcome
-        // in the reducer.
+        // in the reducer. The timeout is only a notice and must not cancel the transaction stream.
         return Flowable.merge(
-            transactionManager.streamTransaction(transaction.id).take(1).map { TransactionArrived(it.status) },
+            transactionManager.streamTransaction(transaction.id).take(1).map { TransactionArrived(transfer, it.status) },
             Flowable.timer(30, TimeUnit.SECONDS).map { TransactionTimeout() }
-        ).take(1)
+        ).takeUntil(Predicate<Any> { event -> event is TransactionArrived })
     }
 
     /**
      * Unknown events return the state unchanged. An amount that fails to parse, such as "12.3.4",
      * becomes zero, and a bank id missing from the list keeps the current selection.
-     * TransactionArrived marks the held transfer FAILED for an error status and COMPLETED for any
-     * other. Confirmation success and failure both clear the MFA code. Keypad events edit only the
+     * TransactionArrived marks its transfer FAILED for an error status and COMPLETED for any other,
+     * provided that transfer is still the held one, and withdraws an earlier timeout either way.
+     * Confirmation success and failure both clear the MFA code. Keypad events edit only the
      * MFA code: NewDigit appends, ClearAction removes the last digit, and BackspaceAction or
      * ResetAction call clearMfaCode.
      */
@@ -209,11 +217,20 @@
             is TransferConfirmationSuccess -> state.copy(
                 transferConfirmationInProgress = false,
                 bankTransfer = event.bankTransfer,
-                listeningForTransaction = event.bankTransfer.status != TransferStatus.COMPLETED && event.bankTransfer.transaction != null
+                listeningForTransaction = event.bankTransfer.status != TransferStatus.COMPLETED && event.bankTransfer.transaction != null,
+                // A timeout still shown here belongs to an earlier transfer that is no longer awaited.
+                transactionTimeout = false
             ).clearMfaCode()
             is TransferConfirmationFail -> state.copy(transferConfirmationInProgress = false, transferConfirmationFailed = event).clearMfaCode()
-            is TransactionArrived -> state.copy(listeningForTransaction = false,
-                bankTransfer = state.bankTransfer?.copy(status = if (event.status.isError()) TransferStatus.FAILED else TransferStatus.COMPLETED))
+            is TransactionArrived -> state.copy(
+                listeningForTransaction = false,
+                transactionTimeout = false,
+                // A late update may find another transfer held, which it must leave alone.
+                bankTransfer = state.bankTransfer?.let { held ->
+                    if (held.id != event.transfer.id) held
+                    else held.copy(status = if (event.status.isError()) TransferStatus.FAILED else TransferStatus.COMPLETED)
+                }
+            )
             is TransactionTimeout -> state.copy(listeningForTransaction = false, transactionTimeout = true)
             is LinkState.LinkStarted -> state.copy(fetchPublicKeyInProgress = true)
             is LinkState.LinkSuccess -> state.copy(fetchPublicKeyInProgress = false, plaidPublicToken = event.publicToken)
